The default timetable states its break rule by hand on every weekday: the long 20-minute break is written on whichever lesson comes third, and the zero break on whichever comes last. Adding, removing or reordering a subject therefore means moving those numbers too, and forgetting one silently gives wrong lesson times. Make the breaks follow from a lesson's position in the day, so that a weekday only has to state its start time and its subjects in order. The default timetable itself must stay exactly as it is now: same subjects, starts, durations and breaks.

Each weekday entry builds a `DayPlan` from `firstStartMin` and a `listOf` of `lesson(...)` calls. The `lesson` helper supplies a duration of 45 and a pause of 10, and single calls override the pause. Those overrides follow one pattern on all five days: the third lesson has `pause = 20` and the last one has `pause = 0`. The pattern is a rule about position, but the code attaches it to particular subjects, such as "Физика" and "Физкультура" on Monday.

This makes the timetable awkward to change. Suppose somebody appends "История" to Friday as a fifth lesson. The present Friday has pauses 10, 10, 20 and 0, so a plain `lesson("История")` gives 10, 10, 20, 0 and 10. The zero now sits between the fourth and fifth lessons, and a useless pause of 10 trails the day. Friday starts at 8 * 60 + 30 = 510, so if lessons are laid end to end with their pauses, the fourth lesson runs from 685 to 730 and the fifth starts at 730, which is 12:10, with no break at all. Nothing in the code objects to that, because each pause is a valid number on its own.

Inserting or reordering has the same problem with the long break. If "Химия" is put at the front of Thursday, the `pause = 20` travels with "Математика", which is now fourth, while "Литература" in third place gets the ordinary 10. The author has to remember two positional conventions for every such change.

I want the rule written once, in a private helper `lessonsOf` that takes the subjects in order and builds each `LessonDef` from its index. The last index gets a pause of 0, index 2 gets 20, and every other index uses the default of `lesson`. With that, the longer Friday gets 10, 10, 20, 10 and 0, and its fifth lesson starts at 740, which is 12:20. The front insertion on Thursday leaves the 20 on the third lesson, whatever its subject is.

I considered only naming the numbers 20 and 0 as constants and leaving the calls as they are. That would make the values easier to read, but somebody would still have to put the right constant on the right line, so the mistake above would remain possible. A check that rejects a badly placed pause would be another way, yet it would state the rule a second time and fail at run time over something that can simply be derived. I also keep `lesson` with its `duration` and `pause` parameters instead of folding it into the new helper. It remains the single source of the 45 and 10 defaults, and a day with an unusual lesson can still be built from it directly.

The order of the conditions matters for short days. In a day of exactly three subjects, the third lesson is also the last one, and a long break after the end of the day makes no sense. I therefore test `subjects.lastIndex` before index 2, so such a day ends with 0. A day of one subject likewise gets a single pause of 0. A day of two subjects gets 10 and 0 and never reaches the long break. With no subjects the mapping produces an empty list, just as an empty `listOf` would. None of the five default days is that short, since Friday has four lessons and the others have five or six.

The values in `plans` must not move. Monday has six subjects, so the present pauses are 10, 10, 20, 10, 10 and 0, and the helper yields the same six from indices 0 to 5. Tuesday has five, which gives 10, 10, 20, 10 and 0 both before and after. All durations stay at 45, because no present call overrides `duration`. I leave the `firstStartMin` expressions alone, including Wednesday's 9 * 60, since the start time really does belong to each day.

This equality matters outside the object as well. `ScheduleRepository` passes every entry of `plans` to `saveDay`, and `RepositoryRoundTripTest` compares `plans` with what the repository returns. `plans` keeps its name and type, and the lessons are still an ordinary `List<LessonDef>`, so neither use needs to change and the saved defaults should be the same as today.

The round-trip test cannot guard the rule, though, because both of its sides come from the same object, and a wrong pause would probably travel through unnoticed. A useful test would spell out the expected `LessonDef` values for at least one six-lesson day and for Friday, and compare them with `plans`. Friday is the valuable case, because its long break comes directly before the last lesson, so an index that is off by one shows up at once.

@@ -21,6 +21,20 @@
         LessonDef(subject, duration, pause)
 
     /**
+     * Уроки дня по порядку. Перерыв зависит только от места урока:
+     * после последнего перерыва нет, после третьего — 20 мин,
+     * после остальных — обычный. Если третий урок последний, перерыва нет.
+     */
+    private fun lessonsOf(vararg subjects: String): List<LessonDef> =
+        subjects.mapIndexed { index, subject ->
+            when (index) {
+                subjects.lastIndex -> lesson(subject, pause = 0)
+                2 -> lesson(subject, pause = 20)
+                else -> lesson(subject)
+            }
+        }
+
+    /**
      * Worked example for Monday: the start is 8*60+30 = 510. Laying the six lessons end to end
      * with their pauses adds 270 minutes of lessons and 10+10+20+10+10+0 = 60 minutes of pauses.
      * The day therefore ends at 840 minutes, which is 14:00, and the second lesson starts at
@@ -29,53 +43,37 @@
     val plans: Map<DayOfWeek, DayPlan> = mapOf(
         // Понедельник: 08:30 старт, 6 уроков
         DayOfWeek.MONDAY to DayPlan(
-            firstStartMin = 8 * 60 + 30, lessons = listOf(
-                lesson("Математика"),
-                lesson("Русский язык"),
-                lesson("Физика", pause = 20),
-                lesson("История"),
-                lesson("Английский язык"),
-                lesson("Физкультура", pause = 0),
+            firstStartMin = 8 * 60 + 30, lessons = lessonsOf(
+                "Математика", "Русский язык", "Физика",
+                "История", "Английский язык", "Физкультура",
             )
         ),
         // Вторник: 08:30 старт, 5 уроков
         DayOfWeek.TUESDAY to DayPlan(
-            firstStartMin = 8 * 60 + 30, lessons = listOf(
-                lesson("Литература"),
-                lesson("Математика"),
-                lesson("Биология", pause = 20),
-                lesson("Информатика"),
-                lesson("География", pause = 0),
+            firstStartMin = 8 * 60 + 30, lessons = lessonsOf(
+                "Литература", "Математика", "Биология",
+                "Информатика", "География",
             )
         ),
         // Среда: 09:00 старт, 6 уроков
         DayOfWeek.WEDNESDAY to DayPlan(
-            firstStartMin = 9 * 60, lessons = listOf(
-                lesson("Физика"),
-                lesson("Математика"),
-                lesson("Русский язык", pause = 20),
-                lesson("Английский язык"),
-                lesson("История"),
-                lesson("Химия", pause = 0),
+            firstStartMin = 9 * 60, lessons = lessonsOf(
+                "Физика", "Математика", "Русский язык",
+                "Английский язык", "История", "Химия",
             )
         ),
         // Четверг: 08:30 старт, 5 уроков
         DayOfWeek.THURSDAY to DayPlan(
-            firstStartMin = 8 * 60 + 30, lessons = listOf(
-                lesson("Информатика"),
-                lesson("Литература"),
-                lesson("Математика", pause = 20),
-                lesson("Физкультура"),
-                lesson("Биология", pause = 0),
+            firstStartMin = 8 * 60 + 30, lessons = lessonsOf(
+                "Информатика", "Литература", "Математика",
+                "Физкультура", "Биология",
             )
         ),
         // Пятница: 08:30 старт, 4 урока
         DayOfWeek.FRIDAY to DayPlan(
-            firstStartMin = 8 * 60 + 30, lessons = listOf(
-                lesson("Русский язык"),
-                lesson("Физика"),
-                lesson("Математика", pause = 20),
-                lesson("Английский язык", pause = 0),
+            firstStartMin = 8 * 60 + 30, lessons = lessonsOf(
+                "Русский язык", "Физика", "Математика",
+                "Английский язык",
             )
         ),
     )
